Hot product tiles are always sized to half the screen width, so every screen that shows them is stuck with two columns. Screens that want a denser grid, or a single full-width tile, need to choose how many columns share the width, while current screens keep two.

Today getView sizes the container of every row from a fixed formula: width and height are both set to DisplayUtils.getScreenWidth() / 2 minus dp2px(2.0F). The divisor 2 is written twice into the code, so the only grid the adapter can fill is a two-column one. A screen that lays the adapter out in three columns would get tiles wider than its cells, and a one-column list would get tiles covering only half the screen.

I want the column count to be a constructor option. Every current caller builds the adapter as new MainHotAdapter2(context, hotlist, true), so the existing three-argument constructor stays and delegates to a new four-argument one with 2 columns. That keeps the tile size on those screens exactly as it is now. I store the count in a field and compute the side once into a local, so width and height still come from one value and the tile stays square. Deriving the count from the parent view's column setting would tie the adapter to one kind of parent, while passing it explicitly works for any container that hosts the rows.

A count of zero would divide by zero, and a negative one would give a negative size, so the constructor clamps anything below 1 to 1. The enabled argument is still unboxed into the primitive field in the same way, so a null there fails exactly as before. The example comment beside the size calculation and the file header both mention half the screen width, so I update them to describe the column count. A test should check that the three-argument constructor gives the same size as before, that 3 columns divide the width by 3, and that 0 behaves like 1.

On a 1080 px screen where dp2px(2.0F) is 6, the current lines give 540 - 6 = 534 px per side. With the default of two columns the new lines give the same 534 px. With three columns they give 360 - 6 = 354 px, and with one column 1080 - 6 = 1074 px.

@@ -1,5 +1,6 @@
 /*
- * Lays out hot products as square tiles half the screen wide, each with picture, title tagged by
+ * Lays out hot products as square tiles sharing the screen width between a chosen number of
+ * columns (two by default), each with picture, title tagged by
  * shop type, price and series badge. getView reuses rows through a ViewHolder2 in the tag and
  * binds the entry at that position from items. The tile's size and badge are set again on each
  * bind, so a recycled row matches its new product.
@@ -28,15 +29,25 @@
     private boolean enabled;
     private Context context;
     private List<MainHotListEntity.ResultBean> items;
+    private int columns;
 
     /**
      * enabled must not be null, since it is unboxed into a primitive boolean field.
      */
     public MainHotAdapter2(Context context, List<MainHotListEntity.ResultBean> items, Boolean enabled) {
+        this(context, items, enabled, 2);
+    }
+
+    /**
+     * enabled must not be null, since it is unboxed into a primitive boolean field. columns is
+     * how many tiles share the screen width; values below 1 are treated as 1.
+     */
+    public MainHotAdapter2(Context context, List<MainHotListEntity.ResultBean> items, Boolean enabled, int columns) {
         super(context, items);
         this.enabled = enabled;
         this.context = context;
         this.items = items;
+        this.columns = Math.max(1, columns);
     }
 
 
@@ -83,9 +94,11 @@
         // The cast requires the container's parent in item_main_hot to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
         // Width and height use the same value, so the tile stays square. For example, a 1080 px
-        // screen with dp2px(2.0F) = 6 gives 540 - 6 = 534 px on each side.
-        layoutParams.width = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
-        layoutParams.height = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
+        // screen with dp2px(2.0F) = 6 and two columns gives 540 - 6 = 534 px on each side; three
+        // columns give 360 - 6 = 354 px.
+        int side = DisplayUtils.getScreenWidth() / columns - DisplayUtils.dp2px(2.0F);
+        layoutParams.width = side;
+        layoutParams.height = side;
         holder.container.setLayoutParams(layoutParams);
 
         if (bean.getSeries() != null) {
